Alert texts for NWS bulletins go into one table shared by every location, and the first text stored for an id is kept until everything is cleared. A refreshed bulletin therefore keeps showing its old wording. Texts from an update that fails part way still stay behind, and texts of locations nobody looks at any more are never dropped. Each location should keep its own alert texts, taken from its latest successful update and replaced as a whole with its bulletins. It should also be possible to forget one location's alert data without clearing every other location.

Today `Update` parses a document in two passes. The first pass turns every `alert` element into a `Bulletin` held in a fresh `NWSBulletins`. The second pass reads every `text` element whose first child is a `Text` node and puts its data into `textMap` under its `id`, but only when `textMap` does not already contain that id. Only after both passes does `nwsMap.put(loc, nwsb)` store the bulletins for the location. `Layout` then walks the bulletins and, for each one whose `textid` is in `textMap`, appends the description, a newline and the stored text.

The weakness is in `textMap`. It is one table for all locations, and the `containsKey` guard means the first text ever seen for an id wins. Nothing except `clear` ever removes or replaces it. If the service sends a new body under an id it has used before, the view keeps showing the old body. That can happen because the alert was revised, or because another location delivered that id first. The bulletin list itself is refreshed on every successful update, so bulletins and texts drift apart.

The ordering makes this worse. Texts go into the shared table during the second pass, before `nwsMap.put` runs. If a later `text` element has no `id` attribute, `getNamedItem("id")` returns null and the call on it throws. The `nwsb` for the location is then discarded, but the texts already stored stay in `textMap`. The same happens with a null location, because the comment on `nwsMap` says `Hashtable` rejects null keys. All texts of that document get stored, and only then does the `put` throw. A failed update therefore half-commits: its bulletins are thrown away but its texts are kept.

Here is a concrete case. An update for location A carries an alert named "Flood Watch" with textid "t1" and a text element t1 holding "River rising". The view shows "Flood Watch", a newline, then "River rising". A later update for A carries the same alert and t1 now holds "River falling". `nwsMap` gets the new bulletin list, but `textMap` still has "River rising", and that is what the view shows. Under the new design the second update builds its own texts, replaces A's entry as a whole, and the view shows "River falling".

My fix is to make the texts part of the per-location value rather than a table beside it. `NWSBulletins` already exists for exactly one location and is stored only after both passes succeed. Giving it its own table of texts by id means bulletins and texts are committed together in the single `nwsMap.put`. They are also replaced together on the next successful update, and thrown away together if the update fails. `Layout` is an inner class method, so it can read that table directly instead of the outer `textMap`. `textMap` then has no job left and goes away.

I considered keeping `textMap` and simply letting later texts overwrite earlier ones. That would fix the stale wording but not the half-commit on failure. Texts would also still be shared, so an update for location B could change what location A shows. A second option was a map keyed by location holding text tables next to `nwsMap`. That duplicates the keying and needs two puts to stay in step, which is the same drift in another shape. Holding the texts inside `NWSBulletins` needs no extra bookkeeping.

Within one document I keep the present rule that the first text for an id wins. I do that with a small method on `NWSBulletins` that stores a text only if its id is not there yet, in the same uppercase style as `Add`. Duplicate ids inside one response are probably rare, and keeping first-wins there changes nothing for a single well-formed document. The refresh comes from the next update building a new `NWSBulletins`, not from overwriting inside one.

There is a naming snag. `Layout` already has a local `String texts` that builds the display string. A field called `texts` would be shadowed and easy to misread, so I call the table `textsById`.

A behaviour change callers may notice is that texts are no longer borrowed across locations. Today, if B's document lists an alert with textid "t1" but carries no t1 text, B still shows A's text for it through the shared table. With per-location texts that bulletin shows nothing for B. If it is B's only bulletin, the view is empty, since the all-clear string is only used when there are no bulletins at all. Each response probably carries the texts of its own alerts, since the second pass reads them from the same document. That still has to be checked against real responses, and the task accepts the change because showing another location's text is the kind of staleness it wants gone.

Memory is the other half of the task. Today texts pile up in `textMap` for every location ever fetched, until `clear`. With texts inside each location's entry, dropping the entry drops its texts. I also add a public method that removes one location from `nwsMap`. That lets the program forget a location the user no longer follows without wiping every other location, as `clear` does. It checks for null first, because `Hashtable.remove` throws on a null key. Like `clear`, it leaves `alertFlagsMap` alone. That map is managed by `updateAlertFlag`, which already keeps at most one location, and its behaviour is not part of this task.

`clear` keeps emptying `nwsMap` and still leaves the alert flags. Its `textMap.clear()` call goes, because the texts now live in the entries it empties. `showAlertImage` only counts bulletins, so it is unaffected, and its comment that the text need not have been found stays true. `containLocation` and `layout` keep their signatures and their loading-string fallback. The class header comment says texts live in a single table shared by all locations, so it must be rewritten. The doc comment on `Layout` and the comment before `nwsMap.put` also need to say that texts belong to the location and are replaced along with its bulletins.

One case stays as it is: a `text` element whose first child is not a `Text` node is still skipped. Texts for ids that no bulletin references are still stored. They are harmless and now leave with their location instead of staying around for good. A location's texts are tied to that location's `equals` and `hashCode`, the same as its bulletins already are, so lookup stays as it is.

A test should pin down several things. Two successive updates for one location with different bodies under the same textid must show the second body. An update for B must not change what `layout` writes for A. A document whose second `text` element lacks an `id` must leave the earlier bulletins and texts for that location exactly as they were. Removing one location must make `containLocation` false for it and leave a second location untouched. Removing a null or unknown location must not throw. Finally, `clear` must still leave `getAlertFlagItem` returning the flags it returned before.

@@ -1,9 +1,11 @@
 /*
  * Caches NWS alert data per location, parsed from XML responses, and writes it into views. Update
- * turns alert elements into a bulletin list for one location and stores text bodies by id in a
- * single table shared by all locations. layout then shows each bulletin's name followed by its
- * stored text. updateAlertFlag keeps coloured alert labels for one location at a time. clear
- * empties bulletins and texts but not the alert flags. Every map is keyed by UserLocation, so
+ * turns alert elements into a bulletin list for one location and stores that response's text
+ * bodies by id with the same location, so each location keeps its own texts and every successful
+ * update replaces its bulletins and texts together. layout then shows each bulletin's name
+ * followed by the text stored for it at that location. updateAlertFlag keeps coloured alert
+ * labels for one location at a time. clear empties bulletins and texts but not the alert flags;
+ * removeLocation does the same for a single location. Every map is keyed by UserLocation, so
  * lookups rely on its equals and hashCode.
  */
 package mywx.data.utils;
@@ -36,11 +38,6 @@
      */
     private Hashtable<UserLocation, NWSBulletins> nwsMap = new Hashtable<UserLocation, NWSBulletins>();
 
-    /**
-     * The first text stored for an id is kept; later Update calls never replace it until clear
-     * runs.
-     */
-    private Hashtable<String, String> textMap = new Hashtable<String, String>();
     /**
      * Holds at most one location, because updateAlertFlag clears the map before it stores a new
      * non-empty list.
@@ -152,10 +149,28 @@
         {
             bulletins.add(b);
         }
+
+        /**
+         * Text bodies by textid, read from the same response as the bulletins. They belong to
+         * this location only and are replaced or dropped together with its bulletins.
+         */
+        public Hashtable<String, String> textsById = new Hashtable<String, String>();
+
+        /**
+         * Within one response the first text for an id is kept; a later Update builds a new
+         * table, so texts are refreshed on every successful update.
+         */
+        public void AddText(String textid, String text)
+        {
+            if (!textsById.containsKey(textid))
+            {
+                textsById.put(textid, text);
+            }
+        }
         
         /**
-         * Shows only bulletins whose textid has a stored text, each as its name, a newline, then
-         * the text; with no bulletins it shows the all-clear string.
+         * Shows only bulletins whose textid has a text stored for this location, each as its name,
+         * a newline, then the text; with no bulletins it shows the all-clear string.
          */
         public void Layout(View v)
         {
@@ -173,10 +188,10 @@
 				}
 				for(Bulletin b : bulletins) 
 				{
-					if(textMap.containsKey(b.textid)) 
+					if(textsById.containsKey(b.textid)) 
 					{
 						texts += b.description + "\n";
-						texts += textMap.get(b.textid);
+						texts += textsById.get(b.textid);
 					}
 				}
 				textDisplay.setText(texts);
@@ -231,20 +246,18 @@
 					Node node = nl.item(i);
 					String textid = node.getAttributes().getNamedItem("id").getNodeValue();
 					// Only text elements whose first child is CDATA (or text, as the coalescing fetch
-					// parser delivers CDATA) are stored. An element with no children throws.
+					// parser delivers CDATA) are stored, and only with this location's bulletins.
+					// An element with no children throws.
 					if (node.getFirstChild() instanceof Text) 
 					{
 						Text cdata = (Text) node.getFirstChild();
 						String text = cdata.getData();
-						if (!textMap.containsKey(textid)) 
-						{
-							textMap.put(textid, text);
-						}
+						nwsb.AddText(textid, text);
 					}
 				}
 			}
-			// Stored only after both passes succeed, replacing any earlier bulletins for this
-			// location.
+			// Stored only after both passes succeed, replacing any earlier bulletins and texts for
+			// this location. A failed update stores neither and leaves the earlier ones in place.
 			nwsMap.put(loc, nwsb);
 		} 
 		catch (Exception e) 
@@ -286,8 +299,19 @@
     public void clear()
     {
         nwsMap.clear();
-        // alertFlagsMap is left as it is.
-        textMap.clear();
+        // alertFlagsMap is left as it is. Texts are held by the bulletins and go with them.
+    }
+
+    /**
+     * Forgets the bulletins and texts of one location, leaving other locations and the alert
+     * flags as they are. Does nothing for a null or unknown location.
+     */
+    public void removeLocation(UserLocation loc)
+    {
+        if (loc != null)
+        {
+            nwsMap.remove(loc);
+        }
     }
 
 }
